Taps on a row in the question list can act on the wrong post. The list passed to the adapter is shared with its caller, and each click handler looks the post up by row position only at tap time. If the caller changes the list before the next relayout, a tap can open or play a different post than the row shows. It can also crash with an out-of-range index. Tapping a row's reply area, voice bar, thumbnails or avatar should always act on the post that row shows.

Today getView binds a row from `lists.get(position)` and then attaches four listeners: the comment area, the voice bar, the thumbnail grid and the avatar. None of them keeps the post it was bound to. Each one captures the `final int position` and calls `lists.get(position)` again inside `onClick` or `onItemClick`. The comment above the bind says this is on purpose, because `hotterEntity` is one field shared by all rows and is overwritten on every bind. That reasoning is sound as far as the field goes. Going back to the list by index, though, trades one kind of staleness for another.

The list is kept by reference. The fragment passes its own `mQuestionList` and the search screens pass their result lists, so any of them can change the contents in place. That is what a refresh or a load-more does, probably with a clear followed by addAll, or an insert at the top. Between that change and the next layout pass, the rows on screen still show the old posts and still hold the old listeners. A tap in that window reads whatever now sits at the old index.

Take a list of ten posts where row 3 shows a post with cid 42. If the caller clears the list for a refresh and the user taps row 3's comment area before the list relays out, `lists.get(3)` throws IndexOutOfBoundsException and the app dies. If the caller instead prepends two new posts, the tap at index 3 opens the post that used to be at index 1. The user sees one post and lands in another's reply screen. The voice handler is worse in that case: it stores the row's voice icon on an unrelated entity and starts that entity's audio. With the change, all four handlers use the entity captured at bind time. The tap opens cid 42 in both cases, and the clear no longer crashes the handler.

The fix is to read the entity once per bind into a final local, here `rowEntity`, and let every anonymous listener close over it. I also assign it to `hotterEntity` so the rest of getView runs unchanged. I considered making the handlers check that the position is still in range, but that only removes the crash and still acts on the wrong post after an insert. I also considered storing the entity on the holder, but the listeners are rebuilt on every bind anyway, so a captured local is the smallest correct option and needs no holder field.

The comment and avatar handlers no longer write into `hotterEntity`. That field is only read within getView, which sets it again on every bind, so nothing depends on those writes. `skipToPersonPage` now receives the bound entity directly. The voice handler passes the bound entity to `setImg` and `PlayAudioUtils.initPlayAudio`, together with the same `holer.mVoice` icon as before.

For the grid, the viewer still gets the full picture list copied into an ArrayList. It is now the bound post's list, so the tapped index 0 to 2 lines up with the thumbnails the row actually shows. The grid only receives taps when the picture list was non-empty at bind time, because otherwise it is hidden and its adapter is null. Taking the list from the captured entity therefore keeps the current assumption that `getPicList()` is non-null there. If the caller mutates the picture list inside the entity itself, that still shows through, but the code never did anything about that and it is outside this task.

Two comments become false and must be mended. The class header says each handler looks up the entity by its captured position when clicked. The comment before the bind says the handlers fetch `lists.get(position)` again. Both should now describe capturing the bound entity. The grid comment should say whose list is copied.

A test should bind a row and then replace or clear the backing list without calling notifyDataSetChanged. It should then perform a click on the avatar and the comment area. The test pins down that the started intent or person page carries the originally bound cid or uid, and that no exception is thrown. A companion case prepends items and checks that the voice handler hands the originally bound entity to the player.

@@ -3,8 +3,9 @@
  * that recycled rows skip the findViewById lookups. getView fills the avatar, name, relative time,
  * three counters, gender icon and abstract text with emoticons and stock/friend styling. It also
  * fills an optional voice bar and at most three thumbnails, then attaches click handlers. Each
- * handler looks up the entity by its captured position when clicked. From there it opens the reply
- * screen, starts audio playback, opens an image viewer or opens the author's page.
+ * handler acts on the entity that was bound to its row, not on whatever now sits at that position.
+ * From there it opens the reply screen, starts audio playback, opens an image viewer or opens the
+ * author's page.
  */
 package com.yc.ai.find.adapter;
 
@@ -142,8 +143,10 @@
 			viewHolder = (ViewHoler) view.getTag();
 		}
 		// hotterEntity is a single field shared by all rows and is overwritten on every bind, so
-		// the click handlers below fetch lists.get(position) again instead of relying on it.
-		hotterEntity = lists.get(position);
+		// the click handlers below capture this row's entity in a final local instead of relying
+		// on it or on a later lists.get(position), which may point elsewhere once the list changes.
+		final QuestionEntity rowEntity = lists.get(position);
+		hotterEntity = rowEntity;
 
 		hotterEntity.getIamge();
 
@@ -215,9 +218,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				hotterEntity = lists.get(position);
 				Intent intent = ReleaseActivity.startAction(context, "",
-						hotterEntity.getCid() + "", hotterEntity.getType() + "");
+						rowEntity.getCid() + "", rowEntity.getType() + "");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				NBSEventTraceEngine.onClickEventExit();
@@ -229,11 +231,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				QuestionEntity tmpQuestionEntity = lists.get(position);
-				// Stores the row's voice icon on the entity, then hands the entity and the icon to
-				// PlayAudioUtils.
-				tmpQuestionEntity.setImg(holer.mVoice);
-				PlayAudioUtils.initPlayAudio(tmpQuestionEntity, holer.mVoice);
+				// Stores the row's voice icon on the bound entity, then hands the entity and the
+				// icon to PlayAudioUtils.
+				rowEntity.setImg(holer.mVoice);
+				PlayAudioUtils.initPlayAudio(rowEntity, holer.mVoice);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -243,11 +244,12 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int index, long id) {
 						NBSEventTraceEngine.onItemClickEnter(v, index, this);
-						// Copies the full picture list, not the three shown, into an ArrayList as
-						// putStringArrayListExtra needs. Because the grid shows the first three in
-						// order, a tapped index 0–2 points to the same picture in the full list.
+						// Copies the bound post's full picture list, not the three shown, into an
+						// ArrayList as putStringArrayListExtra needs. Because the grid shows the
+						// first three in order, a tapped index 0–2 points to the same picture in
+						// the full list.
 						ArrayList<String> picpaths=new ArrayList<String>();
-						picpaths.addAll(lists.get(position).getPicList());
+						picpaths.addAll(rowEntity.getPicList());
 						Intent intent = new Intent(context, MyImageActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putStringArrayListExtra("data", picpaths);
@@ -261,8 +263,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				hotterEntity = lists.get(position);
-				skipToPersonPage(hotterEntity);
+				skipToPersonPage(rowEntity);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
